The soil pager adapter can only show five pages whose titles are hard-coded in a switch. Any other title makes it hand the pager nothing, which probably crashes the pager. The fragments the caller passes in are ignored completely. The page count also comes from the fragment list alone, so lists of different lengths break page titles.

The adapter should still build fresh fragments for the known soil pages. For any other title it should show the fragment the caller supplied at that position. It should never report a page it cannot back with both a title and a fragment.

Today `getItem` does two things. It posts the activity title to the UI thread, then it switches on `mFragmentTitleList.get(position)`. Each of the five known titles ("TensoMetric", "Water Content", "Soil Temperature", "Soil Salinity" and "Soil Line") maps to a new instance of the matching fragment class. Anything else falls through to `return null`. The fragment list the caller hands to `addFragment` is kept, but it only feeds `getCount`. None of its fragments is ever shown. The caller builds a fragment list and a title list and passes both, so it clearly expects them to belong together. The adapter only produces a page when the title happens to be one of the five.

The first consequence is a crash risk for any page the switch does not know about. FragmentStatePagerAdapter expects a real fragment from `getItem` and probably fails on null as soon as it tries to add or configure it. Take titles ["Water Content", "Soil pH"] with fragments [a, b]. Position 0 gives a new WaterContent. Position 1 gives null, even though the caller supplied b for exactly that slot. A null title has a similar problem: switching on it throws a NullPointerException before any case is tried.

The second consequence is in the count. `getCount` returns `mFragmentList.size()`, while `getItem` and `getPageTitle` index the title list. The comment there says the two lists must be the same length, but nothing enforces it. Take three fragments with two titles. The pager is told there are three pages, and position 2 throws IndexOutOfBoundsException from `getPageTitle` or from the switch.

What I want is table-driven page resolution. I want a private factory type with a single method that creates a fragment, and a static map from title to factory filled with the same five titles and classes the switch uses today. `getItem` looks the title up in the map. If there is a factory, it returns a freshly created fragment, exactly as now. If there is not, it returns the caller's fragment at the same position. `LinkedHashMap.get` accepts a null key and simply returns null, so a null title now falls back to the supplied fragment instead of throwing. With the example above, position 1 now returns b.

I prefer the map over extending the switch. The switch makes every new soil page a code change in the middle of `getItem`, and it hides the fallback behind a `default` branch that is easy to forget. The map keeps the known pages in one declaration, keeps lookup to a single line, and leaves `getItem` reading as "known page, else supplied page". I also considered dropping the title matching and always returning `mFragmentList.get(position)`. The code suggests that would be simpler, but it changes what callers get for the five known titles. They currently get a new instance on every call, which suits a state pager that destroys and recreates pages. I keep that behaviour for the known titles and use the supplied instance only where there is nothing else to give.

The factory uses anonymous classes rather than lambdas. That matches the anonymous Runnable already used for `setTitle`, so the file keeps one style. The map is a LinkedHashMap filled in a static initializer placed after `addFragment`, so the table of pages sits apart from the adapter logic. It needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List` imports. The factory type and the map are private, so nothing outside the class can depend on them. The constructor, `addFragment`, `getPageTitle` and the title-setting Runnable stay as they are.

For the count, I want `getCount` to return the smaller of the two list sizes. Every reported position then has both a title for `getPageTitle` and the map lookup, and a fragment for the fallback. With equal lengths, which is what the caller is meant to pass, the count is exactly what it is today. With three fragments and two titles it becomes 2, so position 2 is never requested. The comment above the return stated the equal-length requirement, and I rewrite it to explain why the minimum is taken. The comment above the lookup in `getItem` also changes, since the old one describes the switch and the null return. The header comment at the top of the class says `getItem` builds a fragment "by matching its title string". I extend it to mention the table and the fallback to the caller's fragment, so it stays accurate.

One edge case is that the fallback returns the same instance every time the pager asks for that position. FragmentStatePagerAdapter removes a fragment when its page goes out of range and saves its state. Handing the same instance back later is probably fine as long as the caller does not also attach it elsewhere, but it is worth keeping in mind. A caller can mutate the lists after `addFragment`, since they are stored by reference. If an entry in the fragment list is itself null, the fallback still returns null. That is the caller's data, and I do not paper over it.

Tests should pin down the following. Each of the five known titles yields a new instance of the right class on every call, never the same object twice. An unknown title returns the caller's fragment at that position. A null title falls back instead of throwing. `getCount` equals the list size when the lengths match and the shorter length when they differ. `getPageTitle` still returns the caller's title strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies soil pages to a ViewPager. The caller passes the page lists through addFragment,
  * getCount reports how many pages there are, and getItem builds a new fragment for a page by
- * matching its title string. Each getItem call also sets the activity title on the UI thread, so
- * the Context given to the constructor must be an Activity, or the cast fails.
+ * looking its title up in a table of known soil pages, falling back to the fragment the caller
+ * supplied for that position when the title is not in the table. Each getItem call also sets the
+ * activity title on the UI thread, so the Context given to the constructor must be an Activity,
+ * or the cast fails.
  */
 package com.evtadex.fieldclimate.adapter;
 
@@ -21,7 +23,9 @@
 import com.evtadex.fieldclimate.fragments.WaterContentLineChart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoilRecyclerViewAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +35,14 @@
     // title to name a fragment
     private List<String> mFragmentTitleList = new ArrayList<>();
     private Context mContext;
+
+    // builds a fresh fragment each time the pager asks for a known page
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    // known soil pages, keyed by the title the caller gives them
+    private static final Map<String, PageFactory> PAGE_FACTORIES = new LinkedHashMap<>();
 
     public SoilRecyclerViewAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -48,28 +60,20 @@
             }
         });
 
-        // A new fragment is created from the page's title rather than taken from mFragmentList. A
-        // title that matches none of these cases returns null.
-        switch (mFragmentTitleList.get(position)){
-            case "TensoMetric":
-                return new TensoMetric();
-            case "Water Content":
-                return new WaterContent();
-            case "Soil Temperature":
-                return new SoilTemperature();
-            case "Soil Salinity":
-                return new SoilSalinity();
-            case "Soil Line":
-                return new WaterContentLineChart();
+        // A known soil page gets a new fragment built from its title. A title outside the table
+        // falls back to the fragment the caller supplied at the same position.
+        PageFactory factory = PAGE_FACTORIES.get(mFragmentTitleList.get(position));
+        if (factory != null) {
+            return factory.create();
         }
-return null;
+        return mFragmentList.get(position);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the fragment list, while getItem and getPageTitle index the title
-        // list, so both lists must be the same length.
-        return mFragmentList.size();
+        // getItem and getPageTitle index the title list and the fallback uses the fragment list,
+        // so only positions present in both lists are reported as pages.
+        return Math.min(mFragmentList.size(), mFragmentTitleList.size());
     }
 
     @Override
@@ -86,6 +90,39 @@
 
     }
 
+    static {
+        PAGE_FACTORIES.put("TensoMetric", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new TensoMetric();
+            }
+        });
+        PAGE_FACTORIES.put("Water Content", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new WaterContent();
+            }
+        });
+        PAGE_FACTORIES.put("Soil Temperature", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new SoilTemperature();
+            }
+        });
+        PAGE_FACTORIES.put("Soil Salinity", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new SoilSalinity();
+            }
+        });
+        PAGE_FACTORIES.put("Soil Line", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new WaterContentLineChart();
+            }
+        });
+    }
+
 
 
 }
